When the gallery misbehaves, the log says almost nothing about why. A missing article, a null or empty photo list, a position the pager does not follow, a share tap with no photo loaded, a failed share chooser and an unhandled menu item all pass silently. Please make the gallery screen record these situations, along with the photo lists, positions and photos it receives, so that a wrong page count or a dead share button can be explained from the log. What the user sees and shares must stay exactly as it is.

The gallery is driven by values from GalleryViewModel: a photo list, a position and a current photo. Each observer wraps its work in a null-safe let, so a null value is dropped without a word. Non-null values leave no trace either. When the screen ends up in an odd state, nothing tells me which value arrived, in which order, or whether one arrived at all. The need here is diagnostic, so I want to describe those moments without changing what the observers do.

The first unknown is the article. getParcelableExtra returns null when the extra is absent, and that null goes straight into getPhotoList. ArticleFragment and ArticleTabletFragment both start the gallery with an article, so null should be rare, but it would probably explain an empty gallery at once. I log whether the article is present, and whether savedInstanceState is non-null, because a restored activity receives the latest LiveData values again and its log reads differently from that of a first launch.

I log only the presence of the article and not its contents. I have no need to know which fields Article offers, and presence is the fact that matters at that point. Writing the check as a plain comparison inside the message also leaves the value untouched, so getPhotoList still receives exactly what it receives today, including null.

For the photo list, the useful facts are the old and new sizes. The message must therefore come before mSize is overwritten. If five photos arrive on a fresh screen, the present lines set mSize to 5 and say nothing. The new lines report that the size goes from 0 to 5, then that the pager adapter is being created. If a second list of seven arrives, the log says 5 to 7 and reports that the existing adapter is being updated.

An empty list deserves its own message, because it is valid input that still produces a blank pager. A null list is different again: the observer skips it and the previous size remains. Today those two cases cannot be told apart afterwards. I keep the let block as it is and place a separate null check in front of it, so the normal path still runs the same statements in the same order.

The position observer hides the most interesting failure. It sets mPos to pos plus one, refreshes the count, and then assigns viewPager.currentItem. ViewPager ignores that assignment while it has no adapter or no pages, and it clamps a position beyond the last page. In either case mPos has already moved, so the count text and the page on screen can disagree, and nothing records it.

Take position 2 arriving before any list. Under the present lines mPos becomes 3 while mSize is still 0, the pager stays at item 0, and the log is silent. Under the new lines the count and the pager end up the same, but the log first says that position 2 was received for 0 photos. It then says that 2 was asked for while the pager is at 0, with an adapter count of null.

I detect this by reading viewPager.currentItem back after the assignment. The alternative is to compare pos with mSize beforehand, but that only predicts what the pager will do, while reading the result back reports what it did. The check has one limit: position 0 with no adapter matches the pager's default item, so no mismatch is reported. That is acceptable, since the page is then the right one anyway, and the first message still shows zero photos.

I am tempted to repair the ordering itself, for instance by applying the stored position once the adapter exists. That would change which page the user sees, and I do not know whether the view model ever emits in that order. Logging comes first, because it shows whether the case happens at all. A behavioural fix can then rest on evidence.

For the current photo, I want a short description that both the observer and the share path can use, so that their messages can be matched. A small private function gives the title and srcTablet, or says there is no photo. Caption and copyright stay out of it because they can be long. The observer also logs the length of the description after the HTML conversion and trimming, so a blank caption area shows up as length 0. To do that I keep the converted text in a local value, and the TextView receives the same text as before.

Sharing has two silent exits. When mCurrentPhoto is null the let block is skipped, so a tap on share looks dead. When the chooser cannot start, the ActivityNotFoundException is caught and a toast appears, but the exception itself is thrown away. I log both cases, and in the second I include the exception's message. The null case also reports mPos and mSize, which shows whether a list or position had arrived when the user tapped.

To give the null case a clear place, I read mCurrentPhoto once into a local value and return early when it is null. This also removes the repeated non-null assertions, and it ensures that the photo named in the log is the one that is shared. The intent type, the title extra, the formatted body and the chooser call remain the same. I log the length of the body and not the body itself, because the body repeats the whole caption. The comment on mCurrentPhoto says that shareCurrentPhoto does nothing while it is null, which will no longer be quite true, so I correct it.

The options handler returns false for an id it does not recognise and passes a null item to super. Both outcomes stay, each with a message before the return. The item title goes next to the numeric id, since a resource id alone is hard to read. For all messages I use MyLog.d with LOG_TAG and do not introduce a second logger. It is probably the app's usual route for debug output, and whether it is quiet in release builds still has to be checked there.

A test should mainly pin down that behaviour is unchanged. A null list must leave the count alone, and sharing with no current photo must start no activity. Sharing with a photo must send the same title and text extras as today. Matching the exact wording of log messages would make tests brittle for little gain. If the log is checked at all, the position that arrives before the list is the case worth covering, because that is where the new message says something the screen does not make obvious.

@@ -39,7 +39,8 @@
     private var mPos = 0
     private var mSize = 0
     /**
-     * Latest photo from the view model; shareCurrentPhoto does nothing while this is still null.
+     * Latest photo from the view model; while this is still null, shareCurrentPhoto only logs that
+     * there is nothing to share.
      */
     private var mCurrentPhoto: Photo? = null
 
@@ -73,23 +74,34 @@
         // getParcelableExtra returns null when the extra is absent, and the value goes to
         // getPhotoList as it is.
         val article = intent.getParcelableExtra<Article>(ARG_ARTICLE)
+        MyLog.d(LOG_TAG, "init: article present = ${article != null}, restored = ${savedInstanceState != null}")
 
         // ViewModelProviders scopes the view model to this activity, so it outlives configuration
         // changes such as the rotations allowed above, and the new observers receive the latest
         // LiveData values again.
         mViewModel = ViewModelProviders.of(this).get(GalleryViewModel::class.java)
         mViewModel.getPhotoList(article).observe(this, Observer { photoList ->
+            if(photoList == null) {
+                MyLog.d(LOG_TAG, "photo list: null received, keeping the previous size $mSize")
+            }
             photoList?.let {
+                MyLog.d(LOG_TAG, "photo list: size goes from $mSize to ${photoList.size}")
                 mSize = photoList.size
                 setPageCount()
+                if(mSize == 0) {
+                    MyLog.d(LOG_TAG, "photo list: empty, the pager has nothing to show")
+                }
 
                 // The adapter is built once; later lists go through updateList on the existing
                 // adapter instead of replacing it.
                 if(viewPager.adapter == null) {
+                    MyLog.d(LOG_TAG, "photo list: creating the pager adapter")
                     viewPager.adapter = GalleryPagerAdapter(supportFragmentManager, photoList)
                 }
-                else
+                else {
+                    MyLog.d(LOG_TAG, "photo list: updating the existing pager adapter")
                     (viewPager.adapter as? GalleryPagerAdapter)?.updateList(photoList)
+                }
             }
 
         })
@@ -97,21 +109,36 @@
         // For example, pos 2 with 5 photos gives mPos 3, shows the count with 3 and 5, and moves
         // the pager to index 2.
         mViewModel.getCurrentPos().observe(this, Observer { pos ->
+            if(pos == null) {
+                MyLog.d(LOG_TAG, "position: null received, keeping page $mPos of $mSize")
+            }
             pos?.let {
+                MyLog.d(LOG_TAG, "position: $pos received for $mSize photo(s)")
                 mPos = pos + 1
                 setPageCount()
 
                 viewPager.currentItem = pos
+                // The pager ignores a position while it has no pages and clamps one that is out of
+                // range, so the count and the page on screen can disagree.
+                if(viewPager.currentItem != pos) {
+                    MyLog.d(LOG_TAG, "position: asked for $pos but the pager is at " +
+                            "${viewPager.currentItem}, adapter count = ${viewPager.adapter?.count}")
+                }
             }
 
         })
 
         mViewModel.getCurrentPhoto().observe(this, Observer { photo ->
+            if(photo == null) {
+                MyLog.d(LOG_TAG, "current photo: null received, keeping ${describePhoto(mCurrentPhoto)}")
+            }
             photo?.let{
                 findViewById<TextView>(R.id.activity_gallery_copyright).text = String.format(getString(R.string.activity_gallery_copyright), photo.copyright)
                 // The caption is converted from HTML to text and trailing newline characters are
                 // trimmed, so the TextView ends without a blank line.
-                findViewById<TextView>(R.id.activity_gallery_description).text = photo.caption.fromHtmlToText().trimEnd('\n')
+                val description = photo.caption.fromHtmlToText().trimEnd('\n')
+                findViewById<TextView>(R.id.activity_gallery_description).text = description
+                MyLog.d(LOG_TAG, "current photo: ${describePhoto(photo)}, description length = ${description.length}")
 
                 this.mCurrentPhoto = photo
             }
@@ -159,8 +186,10 @@
                     return true;
                 }
             }
+            MyLog.d(LOG_TAG, "options item ${item.itemId} (${item.title}) is not handled here")
             return false
         }
+        MyLog.d(LOG_TAG, "options item is null, leaving it to super")
         return super.onOptionsItemSelected(item)
     }
 
@@ -195,29 +224,44 @@
     }
 
     private fun shareCurrentPhoto() {
-        mCurrentPhoto?.let {
-            val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TITLE, mCurrentPhoto!!.title)
-
-            val shareBody = java.lang.String.format(
-                getString(R.string.activity_gallery_share_message),
-                mCurrentPhoto!!.caption,
-                String.format(getString(R.string.activity_gallery_copyright), mCurrentPhoto!!.copyright),
-                mCurrentPhoto!!.srcTablet
-            )
-
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
-            // If no app can handle the chooser, the ActivityNotFoundException is caught and a
-            // toast is shown instead of crashing.
-            try {
-                startActivity(Intent.createChooser(sharingIntent, getString(R.string.shared_text)))
-            }
-            catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, R.string.activity_gallery_share_error, Toast.LENGTH_LONG).show()
-            }
-
-        }
-
+        val photo = mCurrentPhoto
+        if(photo == null) {
+            MyLog.d(LOG_TAG, "share: no current photo, nothing to share (page $mPos of $mSize)")
+            return
+        }
+
+        val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TITLE, photo.title)
+
+        val shareBody = java.lang.String.format(
+            getString(R.string.activity_gallery_share_message),
+            photo.caption,
+            String.format(getString(R.string.activity_gallery_copyright), photo.copyright),
+            photo.srcTablet
+        )
+
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody)
+        MyLog.d(LOG_TAG, "share: ${describePhoto(photo)}, text length = ${shareBody.length}")
+        // If no app can handle the chooser, the ActivityNotFoundException is caught and logged, and
+        // a toast is shown instead of crashing.
+        try {
+            startActivity(Intent.createChooser(sharingIntent, getString(R.string.shared_text)))
+        }
+        catch (e: ActivityNotFoundException) {
+            MyLog.d(LOG_TAG, "share: the chooser could not be started: ${e.message}")
+            Toast.makeText(this, R.string.activity_gallery_share_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Names a photo in the log by its title and tablet source. The caption and the copyright are
+     * left out because they can be long.
+     */
+    private fun describePhoto(photo: Photo?): String {
+        if(photo == null) {
+            return "no photo"
+        }
+        return "photo '${photo.title}' (${photo.srcTablet})"
     }
 }
